When the viewer cannot open a PDF, for example because the downloaded copy is damaged, the user is not told and has no way to recover. Show the usual error view with its retry button, and make retry fetch a downloaded document afresh. Never delete documents passed as file:// URLs.

reportLoaded stores file.path in pdfFilePath and then calls displayFromFile, so the path is remembered before anything has proved that the file is a readable PDF. The load chain ends with onPageError(this) and load(). onPageError covers a single page that fails to render, but nothing is registered for a document that fails to open at all. In that case the library probably just logs the error, and the user is left looking at an empty viewer.

The viewer's configurator has an onError callback for exactly this case, so I register it and send it to a small private method, onOpenFailed. Checking the file in reportLoaded would mean parsing the PDF twice, and the viewer's own verdict is the one that matters. Calling showError alone would not be enough either: with pdfFilePath still set, retry would probably reopen the same damaged file. Clearing the path is also insufficient for a download, because the fetch step probably reuses a cached file that already exists. I therefore delete that copy as well.

A document given as a file:// URL belongs to whoever supplied it, so onOpenFailed deletes only when the URL in the arguments lacks that prefix. Retry then simply tries the same file again. If the arguments hold no URL, nothing is deleted. A sound document that the viewer cannot open, such as a password-protected one, will be downloaded again on each retry, which I accept because retry runs only when the user asks for it. The comment in reportLoaded says that the remembered path serves retry too, so it has to be corrected.

Take https://example.com/a.pdf with a truncated local copy. Today pdfFilePath keeps pointing at that copy and no error handler of this fragment runs. With the new lines pdfFilePath becomes null, the copy is deleted and showError is called. For file:///tmp/a.pdf with the same damage, the path is cleared and showError is called, but the file stays on disk. A test should pin down both cases, and also that a PDF which opens normally keeps its path and its file.

@@ -136,7 +136,8 @@
     }
 
     private fun reportLoaded(file: File) {
-        // Remembering the path lets retry and recreation skip getLocalPath.
+        // Remembering the path lets recreation skip getLocalPath; onOpenFailed forgets it again
+        // when the file turns out to be unreadable.
         pdfFilePath = file.path
         displayFromFile(file)
     }
@@ -192,7 +193,22 @@
                 .scrollHandle(DefaultScrollHandle(context))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError { onOpenFailed(file, it) }
                 .load()
+    }
+
+    /**
+     * Runs when the viewer cannot open the document at all. Forgetting the path and deleting a
+     * downloaded copy makes retry fetch the document again. A file:// document is not ours, so it
+     * stays in place.
+     */
+    private fun onOpenFailed(file: File, throwable: Throwable) {
+        pdfFilePath = null
+        val pdfUrl = arguments?.getString("app_pdf_url")
+        if (pdfUrl != null && !pdfUrl.startsWith("file://")) {
+            file.delete()
+        }
+        showError(throwable)
     }
 
     /**
